View options are written as period-separated key=value pairs, so a value can never contain a period or an equals sign. A title such as "Hall 2.1" or "a=b" is silently cut short or dropped, and a kiosk has no way to show it. The options string should accept a backslash before a period or = to mean that character belongs to the value, so "title=Hall 2\.1" gives the title "Hall 2.1". Option strings that contain no such escapes must parse exactly as they do today, with the same defaults and the same skipping of malformed segments.

The constructor splits the whole text with split("\\.") and then splits each segment with split("\\="). A segment is used only when the second split gives exactly two parts. The comment above the split says so plainly: no value can contain either character. For timeout and fullscreen this never matters. For the title it does, because free text often contains a period, such as a version number or an abbreviation. Today "title=Hall 2\.1.fullscreen=true" breaks into "title=Hall 2\", "1" and "fullscreen=true". That gives the title "Hall 2\" with a stray backslash, and the "1" segment is ignored. "title=a=b" splits into three parts, so no title is set at all.

I want an escape in the option string itself. A backslash directly before a period or an equals sign makes that character literal. Other ways exist. Switching to a different separator would break every stored option string. A quoting syntax would need its own rules for nested quotes. A backslash escape touches only strings that actually contain a backslash followed by . or =, and such strings are already broken today. It is the smallest extension that keeps the format.

I could reach this with String.split and a lookbehind regex, because the splitter treats every separator directly after a backslash as escaped and counts no runs of backslashes. Instead I write a small private splitter, splitUnescaped(text, separator). It walks the characters. When it sees the escape character followed by a period or =, it copies both characters into the current part and skips past them. On an unescaped separator it closes the part. Every other character is copied as is. The escapes stay in the parts, so the second split on = still sees "\." and "\=" as plain content. Only after that split do I call unescape on the key and the value. unescape replaces "\." with "." and "\=" with "=".

The splitter has to match String.split wherever no escapes appear, or existing strings would change meaning. The important detail is trailing empty strings, which split drops. Today "timeout=" splits into one part and is skipped, so an earlier timeout survives. If my splitter returned ["timeout", ""], parseInt("") would throw and reset the timeout to -1. So I trim trailing empty parts the same way. "x==" still gives one part and "=" gives none, as before. Leading empties are kept, so "=x" still gives two parts with an empty key that matches nothing. The empty input gives no parts, while split gives [""].

A backslash that is not followed by a period or = is copied literally. In the splitter such a backslash is simply appended, and unescape only looks at the two escape pairs. This keeps Windows-like titles such as "C:\kiosk" unchanged. A double backslash before a period, "\\.", reads as a literal backslash and then an escaped period. unescape turns "\ \ ." into "\ ." for the same reason: replace matches the pair starting at the second backslash. So the splitter and unescape agree.

One behaviour change remains. A value that ends in a backslash directly before the separator period now joins the next segment. Today "title=C:\.fullscreen=true" gives the title "C:\" and fullscreen true. Under the new rule it becomes one segment with two unescaped = signs and is skipped. Such a string was already producing an odd title, so I accept this and state the rule clearly in the class comment and in the comment above the split. Nothing else changes for callers. The cache keyed by source string still builds one ViewOptions per distinct string, and the getters, setters and defaults are untouched.

I keep the style of the file. The escape character goes in a private static field next to the other key constants, written as escapeChar. The helpers are private static methods. The splitter builds its parts in an ArrayList, so I add an import for java.util.ArrayList, the file's first import. I also correct the comments that claim values cannot contain periods or =. They now say that values cannot contain those characters unescaped, and they give the escaped title as an example.

Tests should pin several cases. "title=Hall 2\.1" gives "Hall 2.1", and "title=a\=b" gives "a=b". "Timeout=30.fullscreen=TRUE.title=Lobby" still gives 30, true and "Lobby". "timeout=30.timeout=" keeps 30. "title=C:\kiosk" keeps its backslash. "title=x\\.y" gives the title "x\.y". The test should also show that a trailing backslash before a separator now merges the two segments, so the later option is not applied.

@@ -2,8 +2,12 @@
  * Parses a period-separated list of key=value options into a timeout, a fullscreen flag and a
  * title. Anything missing or invalid keeps the defaults of -1, false and null. Keys match
  * regardless of case, and so does the fullscreen true check; the title is kept exactly as given.
+ * A backslash directly before a period or = makes that character part of the key or value;
+ * any other backslash is kept as it is.
  */
 package app.kiosk;
+
+import java.util.ArrayList;
 
 public class ViewOptions {
     
@@ -11,6 +15,7 @@
     private static String fullscreenKey = "fullscreen";
     private static String titleKey = "title";
     private static String trueValue = "true";
+    private static char escapeChar = '\\';
 
     private int timeout = -1;
     private boolean fullscreen = false;
@@ -18,16 +23,17 @@
     
     public ViewOptions(String texts) {
         if (texts != null) {
-            // Splitting first on periods and then on = means no value can contain either
-            // character. For example, "Timeout=30.fullscreen=TRUE.title=Lobby" gives timeout 30,
-            // fullscreen true and title Lobby.
-            String[] options = texts.split("\\.");
+            // Splitting first on unescaped periods and then on unescaped = means a value can
+            // only contain either character when a backslash comes before it. For example,
+            // "Timeout=30.fullscreen=TRUE.title=Lobby" gives timeout 30, fullscreen true and
+            // title Lobby, and "title=Hall 2\.1" gives title Hall 2.1.
+            String[] options = splitUnescaped(texts, '.');
             for (String option : options) {
-                String[] parts = option.split("\\=");
-                // Segments without exactly one = are skipped, and so are unknown keys.
+                String[] parts = splitUnescaped(option, '=');
+                // Segments without exactly one unescaped = are skipped, and so are unknown keys.
                 if (2 == parts.length) {
-                    String key = parts[0].toLowerCase();
-                    String value = parts[1];
+                    String key = unescape(parts[0]).toLowerCase();
+                    String value = unescape(parts[1]);
                     if (key.contentEquals(timeoutKey)) {
                         // Make sure we got a valid number
                         try {
@@ -47,6 +53,35 @@
                 }
             }
         }
+    }
+
+    // Splits on every separator not preceded by the escape character. Escapes are left in the
+    // parts, and trailing empty parts are dropped just as String.split does.
+    private static String[] splitUnescaped(String text, char separator) {
+        ArrayList<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == escapeChar && i + 1 < text.length()
+                    && (text.charAt(i + 1) == '.' || text.charAt(i + 1) == '=')) {
+                current.append(c).append(text.charAt(i + 1));
+                i++;
+            } else if (c == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).length() == 0) size--;
+        return parts.subList(0, size).toArray(new String[size]);
+    }
+
+    // Turns escaped periods and = back into the plain characters
+    private static String unescape(String text) {
+        return text.replace(escapeChar + ".", ".").replace(escapeChar + "=", "=");
     }
 
     public boolean isFullscreen() {
